When someone sets up a dynamic meta-network import, they pick or type a date format pattern, but nothing on screen shows what it means. A malformed pattern goes unnoticed until the values are validated, and a well-formed but wrong one, such as minutes where months belong, is never pointed out. Show an example date written in the current pattern beside the date options. It should keep up while the user types and say plainly when the pattern is invalid. It should grey out with the other date options. Existing choices, defaults and validation must stay as they are.

The date format combo is seeded with four SimpleDateFormat patterns, and because it is editable the user can type any other. What the panel offers for that choice is the pattern text itself and nothing more. The row holds the enable checkbox, the date column, the date format and the delta checkbox, so a reader who does not know the pattern letters by heart has no way to tell whether the text they typed matches the dates in their table.

There are two kinds of mistake here. One is a pattern that SimpleDateFormat refuses. The header comment says validateState is the only place that checks the pattern, so the user learns of it only once that method is called. The other is a pattern that is legal but means something else. No syntax check can catch that one, since nothing is wrong with it as a pattern. A worked example serves both, because it shows the refusal early and makes the wrong meaning readable.

Take the typed pattern yyyy-mm-dd, where the month letters are in lower case and therefore mean minutes. Under the present code the combo simply holds that text and the row looks just as it does for a correct pattern. With the new label, the row reads "Format example: 2013-45-30". A month of 45 is hard to overlook, and the user can put the capitals in before importing anything.

Take next yyyy-MM-ddTHH:mm:ss, where the T is not quoted. T is not a pattern letter, so applyPattern throws IllegalArgumentException. Today that stays hidden while the user fills in the row. With the change the label says "Format example: invalid pattern" as soon as the T is typed. The first preset, yyyyMMdd'T'HH:mm:ss, has the quotes and reads "Format example: 20131230T16:45:58", which also teaches the right spelling by showing it.

The obvious date to format is the current time, but I prefer a fixed one. On the fifth of May the day and month look the same, and at some minutes of the hour a swapped mm and MM could look right by accident. I use 30 December 2013, 16:45:58, where month, day, hour, minute and second all have different values. The afternoon hour separates HH from hh, as 16 against 04. The date also lies in a week that usually counts towards 2014, so a mistaken YYYY tends to show as well on Java versions that accept it.

A fixed date raises the question of where it comes from, because a user who sees 2013 may think it was read from their table. The tooltip on the label answers that. It names the date and time being written and tells the user to compare the result with the date column. I considered showing a real value from the table instead, but this control is given headers to choose from, and reaching for cell data would give it a dependency it does not have now.

The next choice is which event should drive the label. An action listener on the combo is the shortest route, but a typed pattern becomes the combo's selection only on Enter or when the editor loses focus. The example would then lag behind the text in front of the user, exactly while they are working on it. I listen to the document behind the combo's editor instead, so each keystroke refreshes the example.

The same listener covers the other ways the pattern can change. When a preset is picked, or a pattern is set from code, the combo writes the new selection into its editor, and that alters the document too. Replacing text can arrive as a removal followed by an insertion, so the label may be set twice in a row, which is harmless. At construction the first preset is already selected before the listener is attached, so I fill the label once explicitly from getDateFormatString.

Half-typed patterns deserve a thought, since the label now reacts to them. While someone types a quoted literal, the opening quote alone makes the pattern unterminated, so the label briefly says it is invalid and recovers when the closing quote arrives. I think that is honest and quiet enough for plain label text. A dialog at that point would be unbearable, which is a good reason to keep this path free of one and leave the blocking decision with validateState. If the editor is emptied, the pattern is legal and formats to nothing, so only the "Format example: " prefix remains.

I reuse the existing dateFormatter rather than create a second one. Every refresh applies the pattern it was given before formatting, so it never depends on what was applied earlier, and both uses belong on the Swing event thread. I catch only IllegalArgumentException, because that is what a malformed pattern raises and the text of an editor is never null. Anything else would be a defect that I would rather not hide behind the words "invalid pattern".

For placement I put the label at the end of the row, after the delta checkbox. Directly after the format combo would be closer to what it describes, but its width changes with the pattern, and the delta checkbox would then slide sideways as the user types. The prefix "Format example:" keeps the link clear from the far end. The cost is a wider row, and in a narrow window the combos may give up some room. That is worth a look on screen in each place where the control appears.

The label should not look active while the feature is off, so enableControls now sets its enabled state along with the three controls. It starts grey, because layoutControls finishes by matching the unchecked state of the checkbox. Its text is still kept current in that state, which means that ticking the box shows the right example at once. The header comment needs mending too: it speaks of three controls being switched, and of validateState as the only place that checks the pattern, when it is now the only one that rejects it for the caller.

Nothing changes for callers. The import wizard's TablePageMultiModeManager and HeaderView both build the control with the no-argument constructor and otherwise hand it on as an IDateControl, and neither the constructor nor the interface changes shape. One limit remains: the listener sits on the editor that exists at construction, so switching the look and feel afterwards may replace that editor and leave the example standing still. The look and feel is probably chosen at startup, so I accept this rather than track editor replacement.

A test can build the control, find the label by its "Format example: " prefix and check the text after setDateFormatString. I would pin the first preset's example at construction, 2013-12-30 for yyyy-MM-dd, 2013-45-30 for the minutes mistake, and the invalid wording for the unquoted T. One case should write straight into the editor component without committing, to prove the label follows typing. Another should toggle setDateSelected and check the label's enabled state. The preset with Z prints the local offset, so a test should avoid a literal for it or fix the time zone.

@@ -2,11 +2,13 @@
  * Builds a horizontal Swing control that turns on dynamic meta-network creation and collects the
  * date column, the date format pattern and a delta-or-keyframe choice. IDateControl is the
  * read-only view that the rest of the import code can query, and DateColumnControl implements it
- * with a checkbox, two combo boxes and a second checkbox. Ticking the enable checkbox switches the
- * other three controls on or off through a change listener. The date-column choices come from a
- * header list, and the format combo is editable and seeded with preset SimpleDateFormat patterns.
- * validateState should be called before the values are used, because it is the only place that
- * checks the pattern.
+ * with a checkbox, two combo boxes, a second checkbox and a label that previews the date format.
+ * Ticking the enable checkbox switches the other three controls and the label on or off through a
+ * change listener. The date-column choices come from a header list, and the format combo is
+ * editable and seeded with preset SimpleDateFormat patterns. The preview label shows a sample date
+ * in the current pattern, or says that the pattern is invalid, while the user is still typing.
+ * validateState should be called before the values are used, because the preview only informs the
+ * user and validateState is the only place that rejects a bad pattern for the caller.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -16,14 +18,21 @@
 import edu.cmu.casos.parser.ora.Utils.controls.LabeledComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DateColumn {
     public interface IDateControl {
@@ -64,6 +73,13 @@
         private final JComboBox dateFormatComboBox;
         private final JCheckBox createDeltasControl;
         private final SimpleDateFormat dateFormatter = new SimpleDateFormat();
+        private final JLabel dateFormatPreview = new JLabel();
+
+        // The sample date for the preview: 30 December 2013, 16:45:58. Its month, day, hour,
+        // minute and second all differ, so a mixed-up pattern letter (mm for MM, hh for HH) shows
+        // in the result. The tool tip of the preview names this date; keep the two in step.
+        private final Date previewDate =
+                new GregorianCalendar(2013, Calendar.DECEMBER, 30, 16, 45, 58).getTime();
 
         public DateColumnControl(HeaderListModel headerListModel) {
             // The no-argument constructor builds and lays out every control first, so the
@@ -111,6 +127,33 @@
             dateFormatComboBox.addItem("yyyyMMdd'T'HH:mm:ss.SSSZ");
             dateFormatComboBox.addItem("yyyy-MM-dd HH:mm:ss");
             dateFormatComboBox.addItem("yyyy-MM-dd");
+
+            dateFormatPreview.setToolTipText("<html>The date 30 December 2013, 16:45:58 written in the current date format.<br>Compare it with the values in the date column to check the format.");
+
+            // A typed pattern becomes the combo's selection only on Enter or when the editor loses
+            // focus, so the preview follows the editor's text instead. Picking a preset or calling
+            // setDateFormatString also writes to the editor and is noticed here in the same way.
+            final JTextComponent formatEditor =
+                    (JTextComponent) dateFormatComboBox.getEditor().getEditorComponent();
+            formatEditor.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateDateFormatPreview(formatEditor.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateDateFormatPreview(formatEditor.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateDateFormatPreview(formatEditor.getText());
+                }
+            });
+
+            // The first preset was selected before the listener was attached.
+            updateDateFormatPreview(getDateFormatString());
         }
 
         private void layoutControls() {
@@ -122,6 +165,10 @@
             mainBox.add(new LabeledComponent("Date format:", dateFormatComboBox));
             mainBox.add(Box.createHorizontalStrut(5));
             mainBox.add(createDeltasControl);
+            mainBox.add(Box.createHorizontalStrut(5));
+            // Last in the row, because its width changes with the pattern and would otherwise
+            // push the controls after it sideways while the user types.
+            mainBox.add(dateFormatPreview);
             add(WindowUtils.wrapLeft(mainBox));
 
             // Matches the checkbox's initial unchecked state, which has not fired a change event
@@ -133,6 +180,26 @@
             dateColumnComboBox.setEnabled(isEnabled);
             dateFormatComboBox.setEnabled(isEnabled);
             createDeltasControl.setEnabled(isEnabled);
+            dateFormatPreview.setEnabled(isEnabled);
+        }
+
+        /**
+         * Shows the sample date written in the given pattern, or says that the pattern is invalid.
+         * This only informs the user; validateState decides whether the pattern may be used.
+         *
+         * @param pattern The pattern to preview, possibly only half typed.
+         */
+        private void updateDateFormatPreview(String pattern) {
+            String example;
+            try {
+                dateFormatter.applyPattern(pattern);
+                example = dateFormatter.format(previewDate);
+            } catch (IllegalArgumentException ex) {
+                // Normal while typing, for example between the two quotes of a literal, so there
+                // is no dialog here.
+                example = "invalid pattern";
+            }
+            dateFormatPreview.setText("Format example: " + example);
         }
 
         @Override
